The results window only displays the measures. There is no way to keep them except selecting the text by hand and copying it. The text area is also editable, so a stray keystroke can change a value on screen without anyone noticing.

Please add a way to save the whole table as a plain text file and another to copy it to the clipboard in one action. Both should give exactly the values read from the results store. Saving over an existing file should ask first, and a failed save should be reported to the user.

Today the window is purely for display. The header comment says the text is written once, when the object is built, from whatever the store holds. The frame is a fixed 600 by 520 with a null-layout panel, and the only child is a 560 by 460 scroll pane at a 20-pixel inset. Nothing on screen acts on the table. A user who wants the numbers in a spreadsheet or a report has to select everything in the text area, copy it, and hope the selection was complete. That is the gap I want to close.

A second weakness sits next to it. The JTextArea is created with a font and bounds but is never made read-only. Swing text areas are editable by default, so the user can type into the table. Once saving and copying exist, that matters more: an accidental character would end up in the exported file and look like real data. Making the area non-editable fixes that. Selection and keyboard copy still work on a read-only text area, so nothing useful is lost.

I want two actions: save to a text file, and copy to the system clipboard. Both should export the text the area already holds rather than build the table a second time from the store. The table layout is already settled in the constructor, with 16-character labels and cells of at least 8 characters. A second formatter would have to track every row. Exporting the area's text also means no store getter is called again. The read-only setting is what makes "export what is shown" the same as "export what the store held".

I considered a separate tab-separated or CSV export. That would need the raw values again, and the rows mix per-channel arrays with scalars. Some scalar rows fill only the "mean" column, so a CSV would either have ragged rows or need empty cells invented for them. The padded table is already column-aligned and readable in a monospaced editor. Saving it as-is is the smaller, safer step. A structured export can come later if someone asks for it.

The layout has to make room. With a null layout every component needs explicit bounds, and the scroll pane already runs from y=20 to y=480. I keep the scroll pane exactly where it is and put the buttons in a row under it at y=490, 25 pixels high, at x=20 and x=200, each 170 wide. The frame grows from 600x520 to 600x570. That leaves about 530 pixels of content height after the title bar and borders, probably enough to hold the row ending at 515 with some margin. The window stays non-resizable. The comment that explains the fixed size mentions 600x520 and only the scroll pane, so it has to be rewritten to name the new size and the button row.

Saving uses a JFileChooser opened over the frame, with results.txt as the suggested name. If the user cancels, nothing happens. If the chosen file already exists, a yes/no confirmation comes first, and anything other than yes aborts. The write goes through a BufferedWriter around a FileWriter. Any IOException is shown in an error dialog with the exception message, so a full disk or a write-protected folder is not silently ignored.

I keep the close handling in the older try/finally shape rather than try-with-resources. The new listeners use anonymous-class style, and I don't want to raise the language level for this. On success the writer is closed and nulled inside the try. On failure the finally block closes it and ignores a second exception from close, because the first failure was already reported. If close itself throws on the success path, that exception is caught and reported as a save failure, which is correct: the data may not have been flushed.

Line endings need care. Every row is built with "\n", which is what JTextArea uses internally. A file written with bare "\n" looks like one long line in some Windows editors. So the save path replaces "\n" with the platform's line.separator property. For text "a\nb", the file gets "a\r\nb" on Windows and stays "a\nb" elsewhere. The double newlines that separate measure groups become two separators, so the blank lines survive. I read the property through System.getProperty instead of System.lineSeparator to avoid assuming a newer JDK.

The clipboard path takes the raw text without conversion. The AWT data transfer layer handles platform text conventions for string flavours, and converting twice could double the carriage returns. I wrap the text in a StringSelection, which serves as both the transferable and the ownership callback. getSystemClipboard().setContents can throw IllegalStateException when another application holds the clipboard. That is caught and shown as a short message asking the user to retry, instead of escaping from the event thread.

The buttons are wired with anonymous ActionListener classes that call private methods on the outer class. The new fields mySaveButton and myCopyButton sit next to the other component fields, like myScrollPane. None of this changes the constructor signature. The existing call from the start class, passing the data set and the store, works unchanged. The window still opens at 100,100 with the same title, and the text is built exactly as before, so the table content is identical.

The test helper finds the first JTextArea in the content pane of the frame held in the private field myFrame, then reads its text. That stays true: the frame field keeps its name, the only text area is still the one inside the scroll pane, and the new components are JButtons. The read-only flag doesn't affect getText. The table content, including the row for the example of getLastChannel() = 3 with its "mean" column and three channel columns, is byte for byte the same as before.

For edge cases: a chosen name without an extension is saved as typed. The suggested name already carries .txt, so I won't second-guess a user who removes it. Pressing save twice to the same file asks to replace it the second time. Copy with an empty store can't happen here, because the constructor reads every getter while building the table. Any failure from the store surfaces before the window appears, and the export actions never touch the store.

A test should check that the text area is no longer editable and that two JButtons with the texts "Save as text..." and "Copy to clipboard" are in the content pane. It should also check that the text read through the existing helper is unchanged. The line-ending conversion is worth a unit-level check through the private text helper, by reflection as the existing test reads fields: a table with n newlines should come back with n line separators. The file chooser and clipboard paths are harder to drive headlessly and are better covered by a manual check.

Finally, the file's opening comment says the constructor does all the work and describes only the display. I extend it to say that the area is read-only and that the two buttons save the table to a text file or copy it to the clipboard.

@@ -5,13 +5,27 @@
  * It then wraps the text area in a scroll pane and shows the frame. Per-channel rows print indices
  * 0 through BDataSet.getLastChannel(), so index 0 falls under "mean" and index n under "Ch. n",
  * while scalar rows print a single cell under "mean". The text is written once, so the store must
- * hold its results before construction.
+ * hold its results before construction. The text area is read-only, and two buttons under it save
+ * the table to a text file or copy it to the system clipboard, so the results can be kept or
+ * pasted elsewhere without retyping them.
  */
 package pmain;
 
 import java.awt.Font;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -25,6 +39,9 @@
 	
 	private JTextArea myTextArea;
 	private JScrollPane myScrollPane;
+	
+	private JButton mySaveButton;
+	private JButton myCopyButton;
 	
 	private BDataSet myData;
 	private BStoreResults myStore;
@@ -42,9 +59,11 @@
 		myFrame = new JFrame();
 		myFrame.setTitle("Show results");
 		myFrame.setLocation(100,100);
-		myFrame.setSize(600,520);
-		// With a fixed 600x520 window, the hand-placed 560x460 scroll pane keeps its 20-pixel
-		// inset, because nothing can resize around it.
+		// The window is 50 pixels taller than the scroll pane alone needs, leaving a row under it
+		// for the save and copy buttons.
+		myFrame.setSize(600,570);
+		// With a fixed 600x570 window, the hand-placed 560x460 scroll pane and the button row
+		// under it keep their 20-pixel inset, because nothing can resize around them.
 		myFrame.setResizable(false);	
 		
 		myPanel = new JPanel();
@@ -57,6 +76,9 @@
 		// A monospaced font is needed for the padded labels and cells to line up in columns; a
 		// proportional font would make the cells drift.
 		myTextArea.setFont(new Font("Courier",Font.PLAIN,12));
+		// The table is read-only, so what gets saved or copied is exactly what was read from the
+		// store and cannot pick up stray keystrokes. Selecting and copying parts still works.
+		myTextArea.setEditable(false);
 
 		// The header label is 16 characters and "Ch. %-4d" yields 8 (channel 12 gives "Ch. 12  "),
 		// matching the row labels and cells. For example, with getLastChannel() = 3 the header
@@ -395,10 +417,92 @@
 		myScrollPane = new JScrollPane(myTextArea);
 		myScrollPane.setBounds(20,20,560,460);
 		myPanel.add(myScrollPane);
+
+		// The buttons sit in the row under the scroll pane, placed by hand like the scroll pane.
+		mySaveButton = new JButton("Save as text...");
+		mySaveButton.setBounds(20,490,170,25);
+		mySaveButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				saveResults();
+			}
+		});
+		myPanel.add(mySaveButton);
+
+		myCopyButton = new JButton("Copy to clipboard");
+		myCopyButton.setBounds(200,490,170,25);
+		myCopyButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				copyResults();
+			}
+		});
+		myPanel.add(myCopyButton);
 						
 		myFrame.add(myPanel);
 		// setVisible comes last so the frame appears with all rows and components already in
 		// place.
 		myFrame.setVisible(true);		
 	}
+
+	/**
+	 * Returns the table as shown, with each line ending in the platform's line separator, so a
+	 * saved file opens with its rows intact in any text editor.
+	 */
+	private String getResultsText(){
+		return myTextArea.getText().replace("\n", System.getProperty("line.separator"));
+	}
+
+	/**
+	 * Asks for a file and writes the table to it. An existing file is only replaced after the
+	 * user confirms, and a failed write is reported instead of being lost.
+	 */
+	private void saveResults(){
+		JFileChooser myChooser = new JFileChooser();
+		myChooser.setDialogTitle("Save results");
+		myChooser.setSelectedFile(new File("results.txt"));
+		if (myChooser.showSaveDialog(myFrame) != JFileChooser.APPROVE_OPTION){
+			return;
+		}
+		File myFile = myChooser.getSelectedFile();
+		if (myFile.exists()){
+			int answer = JOptionPane.showConfirmDialog(myFrame,
+					"The file " + myFile.getName() + " already exists. Replace it?",
+					"Save results", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION){
+				return;
+			}
+		}
+		Writer myWriter = null;
+		try {
+			myWriter = new BufferedWriter(new FileWriter(myFile));
+			myWriter.write(getResultsText());
+			myWriter.close();
+			myWriter = null;
+		} catch (IOException e){
+			JOptionPane.showMessageDialog(myFrame,
+					"The results could not be saved:\n" + e.getMessage(),
+					"Save results", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (myWriter != null){
+				try {
+					myWriter.close();
+				} catch (IOException e){
+					// the write already failed and was reported above
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the whole table on the system clipboard as plain text.
+	 */
+	private void copyResults(){
+		StringSelection mySelection = new StringSelection(myTextArea.getText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(mySelection, mySelection);
+		} catch (IllegalStateException e){
+			JOptionPane.showMessageDialog(myFrame,
+					"The clipboard is not available right now, please try again.",
+					"Copy results", JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
